The background picker has no way back to the stock background. A first visit shows box 8 checked, the default. But once a user picks another background, the only way back is to find box 8 and tap it. Tapping the checked box again only clears every box and saves nothing, which leaves a blank screen. The screen's options menu is empty. I want a menu option that puts the keyboard back on the default background in one step. It should save that choice and show the default box as the only one checked.

The activity keeps the background choice as a string under "backgroundKeyboard" in the default SharedPreferences. When that key is missing, onCreate reads it as "bgbocajuniors8" and checks box 8, so box 8 is the default background. After a user picks another background, nothing on this screen offers the default as a choice of its own. onCreateOptionsMenu adds no items and returns true, and onOptionsItemSelected only knows R.id.action_settings, which it reports as handled without doing anything.

The checkbox logic makes this worse. validateCheckboxs clears all twelve boxes and then rechecks the tapped one only if isChecked is true. If a user taps the box that is already checked, hoping to undo the choice, every box ends up unchecked and no value is put. The old string stays saved. The screen then shows no selection at all, while the keyboard probably still draws the old background. The only real way back is to know that the default is box 8 and tap it.

Here is a concrete case. The saved value is "bgbocajuniors3". Today the user taps box 3, the box goes off, all twelve are cleared, and "bgbocajuniors3" is still stored. With the new option, choosing it from the menu stores "bgbocajuniors8", clears box 3 and the rest, and checks box 8. On the next onCreate the same "bgbocajuniors8" string checks box 8 again. Saved state and screen agree.

The other case is a stored string outside the twelve known values, say "bgbocajuniors13". onCreate falls into its final else and checks box 1, while a missing key checks box 8. Restoring the default writes a known value, so the screen and the stored string line up again. This does not touch how onCreate treats unknown strings, which stays as it is.

The menu is the natural place for this. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected and has an empty menu waiting. A thirteenth checkbox or a button would need layout changes, and this class cannot make those on its own. I add the item in code with menu.add, using Menu.NONE for group and order and a literal Spanish title in the tone of the existing comments. Its id is a private constant set to Menu.FIRST. Generated R.id values sit far above that, so it cannot collide with R.id.action_settings.

The default string now appears in two places: onCreate's fallback and the new restore action. If those two ever disagreed, a restore would check one box while a first visit checked another. So I lift "bgbocajuniors8" into a private DEFAULT_BACKGROUND constant and use it in both. The stored string itself does not change. The keyboard side probably reads the same key and values, so the stored format must stay exactly as it is.

For the restore I put the value explicitly rather than removing the key. Removing it would look the same here, because onCreate's fallback is the default. But whatever else reads "backgroundKeyboard" may use its own fallback, and an explicit "bgbocajuniors8" means the same thing to every reader. The put goes through an editor and commit, matching validateCheckboxs, so the next onCreate sees it at once.

After saving, the screen must show only box 8 checked. validateCheckboxs already clears all twelve boxes with twelve setChecked(false) lines on locally fetched views. Copying those twelve lines into the menu handler would double the repetition. Instead I add a private static array of the twelve checkbox ids and a small helper, clearBackgroundCheckboxes, that loops over it and unchecks each one. The restore action calls the helper and then checks R.id.chkBackground8. validateCheckboxs calls the same helper in place of its twelve lines. Its chk1 to chk12 locals stay, because the switch still rechecks through them. The comment above that step still holds, since the helper also unchecks the tapped box after isChecked was read.

The id array lists the same twelve ids that onCreate and the switch use. So the existing rule still applies: every one of them must be in the layout, or findViewById returns null inside the loop. This is the same failure the old twelve lines already had, so behaviour stays the same there. Calling setChecked from code does not fire a view's click handling. validateCheckboxs is probably wired to the boxes through the layout's onClick, so checking box 8 from the menu handler does not re-enter it and does not commit a second time.

Two comments become false and need fixing. The class Javadoc says the class holds no fields; it now holds static constants, so it should say it has no instance fields. The comment in onCreateOptionsMenu says no menu items are added, and it gets a short line describing the new option. The onCreate comment about a missing key showing box 8 stays true and now names the constant.

Nothing a caller relies on changes. The class name is unchanged and still extends Activity. validateCheckboxs keeps its public signature and its effect on each tap. The key, the twelve values and the default of box 8 are untouched. The settings test drives this activity with R.id.chkBackground8 as the expected default for "backgroundKeyboard", and that stays true. The R.id.action_settings branch and the fall-through to super.onOptionsItemSelected also stay as they are. The restore check simply runs before them.

A test should pin down three things. First, after saving "bgbocajuniors3" and selecting the restore item, the stored string is "bgbocajuniors8", only box 8 is checked, and onOptionsItemSelected returned true. Second, a fresh start after the restore checks box 8. Third, the usual tap path still works through the shared helper: tapping box 5 on leaves only box 5 checked and stores "bgbocajuniors5", and tapping it off again clears everything without changing the stored value.

@@ -19,10 +19,23 @@
 import android.widget.CheckBox;
 
 /**
- * Holds no fields; all selection state lives in the checkbox views and the saved preference
- * string.
+ * Holds no instance fields; all selection state lives in the checkbox views and the saved
+ * preference string.
  */
 public class BackgroundSelectorActivity extends Activity {
+
+    // Fondo de pantalla que se usa cuando todavía no se eligió ninguno.
+    private static final String DEFAULT_BACKGROUND = "bgbocajuniors8";
+
+    // Identificador del item de menú que restaura el fondo por defecto.
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+
+    // Checkboxs de los fondos de pantalla, del 1 al 12.
+    private static final int[] BACKGROUND_CHECKBOXES = {
+            R.id.chkBackground1, R.id.chkBackground2, R.id.chkBackground3, R.id.chkBackground4,
+            R.id.chkBackground5, R.id.chkBackground6, R.id.chkBackground7, R.id.chkBackground8,
+            R.id.chkBackground9, R.id.chkBackground10, R.id.chkBackground11, R.id.chkBackground12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,9 @@
 
         // Obtengo el fondo de pantalla que se seleccionó el mismo.
         SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved value the key reads as "bgbocajuniors8", so a first visit shows box 8
-        // checked.
-        String bgKeyboard = sharedpref.getString("backgroundKeyboard", "bgbocajuniors8");
+        // With no saved value the key reads as DEFAULT_BACKGROUND ("bgbocajuniors8"), so a first
+        // visit shows box 8 checked.
+        String bgKeyboard = sharedpref.getString("backgroundKeyboard", DEFAULT_BACKGROUND);
 
         // Obtengo el checkbox de la pantalla.
         CheckBox chk;
@@ -79,7 +92,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; returning true still lets the empty menu be displayed.
+        // Agrego la opción para volver al fondo de pantalla por defecto.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restaurar fondo por defecto");
         return true;
     }
 
@@ -89,6 +103,19 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_RESTORE_DEFAULT) {
+            // Guardo el fondo por defecto de forma explícita.
+            SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sharedpref.edit();
+            editor.putString("backgroundKeyboard", DEFAULT_BACKGROUND);
+            editor.commit();
+
+            // Dejo marcado solamente el checkbox del fondo por defecto.
+            clearBackgroundCheckboxes();
+            ((CheckBox) findViewById(R.id.chkBackground8)).setChecked(true);
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             // The settings item is reported as handled without performing any action.
             return true;
@@ -96,6 +123,15 @@
 
         // Every other item id goes to the default Activity handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Desmarca los doce checkboxs de los fondos de pantalla.
+     */
+    private void clearBackgroundCheckboxes() {
+        for (int chkId : BACKGROUND_CHECKBOXES) {
+            ((CheckBox) findViewById(chkId)).setChecked(false);
+        }
     }
 
     // CHECKBOXS.
@@ -135,18 +171,7 @@
         // Clearing all twelve also unchecks the tapped box itself, which is why its state was read
         // into isChecked beforehand; after this step no box is checked until the switch restores
         // one.
-        chk1.setChecked(false);
-        chk2.setChecked(false);
-        chk3.setChecked(false);
-        chk4.setChecked(false);
-        chk5.setChecked(false);
-        chk6.setChecked(false);
-        chk7.setChecked(false);
-        chk8.setChecked(false);
-        chk9.setChecked(false);
-        chk10.setChecked(false);
-        chk11.setChecked(false);
-        chk12.setChecked(false);
+        clearBackgroundCheckboxes();
 
         // Seteo que checkbox fue clickeado.
         switch (v.getId()) {
